A claim summary hands out its loss date only as a raw value that may be null, so anything that wants the claims of a given month or policy term has to work out the range check itself. Let a claim say whether its loss falls in a given period, with the start included, the end excluded, either bound optional, and undated claims never matching.

The loss date is stored by setLossDate as it arrives, with no validation, and the class comment says outright that any field may be null. The claim can be asked for the date but not the question a dashboard naturally has about it: did this loss happen in this period? The service fills the date from the claim system and the policy list tile reads it back for display, so any filtering by period would have to be written outside the bean. Each such place would make its own choice about missing dates and about whether the last instant counts.

I want that rule to live once, next to the date it concerns, so I am adding isLossDateWithin with a start and an end. The start is included and the end is not, because adjacent periods then share a boundary without claiming the same loss twice. A null bound leaves that side open, which covers "since the start of the term" without an invented far-future date. I prefer this to a derived property such as an age in days: that would depend on the current clock, and a getter without arguments could be picked up as one more property by anything that walks the bean. A method with two parameters stays clear of that.

Take a loss date of 15 March at midnight and the period from 1 March to 1 April, both at midnight. Today the caller receives the date and compares it by hand; with the new method the answer is true. A loss at exactly 1 April midnight gives false for that period and true for the one starting on 1 April. With no loss date, a hand-written check that calls getTime on the result of getLossDate throws a NullPointerException today, while the new method returns false, even when both bounds are null.

The comparison goes through getTime and not through before or after. The field is typed as java.util.Date, but the value may well be a java.sql.Timestamp, depending on what the claim system supplies, and some Java versions have Date.before overlook the fraction of a second in a Timestamp. Comparing milliseconds from getTime treats both types alike. A period whose start is not earlier than its end contains nothing, so it yields false for every claim; I see no need for an exception there.

The method only reads, so the stored date and its setter behave as before, and existing callers need no change. The class comment describes the bean purely as accessors plus equality, so it gets a sentence on the new question. A test should pin down a loss exactly on the start, one exactly on the end, each bound null in turn, both bounds null with and without a loss date, and a reversed period. A Timestamp a few milliseconds before the start is worth a case too.

@@ -3,6 +3,8 @@
  * set and read through a plain accessor pair with no validation, so any of them may be null.
  * equals and hashCode both cover all thirteen values, so instances can be compared or used as keys
  * by content. The total incurred amount is compared through compareTo rather than equals.
+ * Besides the accessors, a claim can tell whether its loss date falls in a given period, so that
+ * callers who filter by period all treat the boundaries and a missing date alike.
  */
 package gw.api.web.dashboard.data.claims;
 
@@ -78,6 +80,31 @@
     _lossDate = lossDate;
   }
 
+  /**
+   * Tells whether the loss happened in the period that begins at start and stops just before end.
+   * Adjacent periods can therefore share a boundary without both containing the same loss.
+   *
+   * @param start first instant of the period, or null if the period has no beginning
+   * @param end first instant after the period, or null if the period has no end
+   * @return true if the loss date lies in the period; false if it does not, or if this claim has
+   *         no loss date
+   */
+  public boolean isLossDateWithin(java.util.Date start, java.util.Date end) {
+    java.util.Date lossDate = getLossDate();
+    if (lossDate == null) {
+      return false;
+    }
+
+    // Compares getTime values, so that a Timestamp and a plain Date are both taken to the
+    // millisecond.
+    long lossTime = lossDate.getTime();
+    if (start != null && lossTime < start.getTime()) {
+      return false;
+    }
+
+    return end == null || lossTime < end.getTime();
+  }
+
   public String getLossType() {
     return _lossType;
   }
